Some uploads end without their listeners ever being told. If the media directory cannot be resolved, or the server answers with a status such as 404 or 413, the latch is released but nobody hears that the file was not sent. A listener that throws while handling a failure is also a problem: others can be skipped, or told twice. Every upload that ends in one of these ways should give each listener exactly one outcome, with any status other than 200 treated as a failure. Listener exceptions should be logged, not passed on. The single repeat after a 403 must stay.

The job here is to send one file and tell the request's listeners how it went. The second half of that is weaker than the first. The outcome is decided and announced in several separate spots, each with its own loop over request.listeners, and those spots do not agree on who is told or on what happens when a listener misbehaves. I want one rule for all of them.

The plainest gap is the StorageException catch. When MediaStorage.getDirectoryPath(9) fails, the code releases uploadItem and returns, and its own comment admits that no listener is notified. From the outside the queue moves on as if the work were finished, while whoever waits for onSuccess or onFailure waits for good. A message shown as sending would probably stay that way.

The second gap is in the switch on response.code(). It has cases for 200, 400, 500 and 403 and no default. Any other status falls straight through to the final release. So the server can refuse a file in a perfectly ordinary way, with a 404, a 413 or a 502 from a proxy in front of it, and the refusal is dropped. Nothing is logged on that path either, so the loss leaves no trace.

The third problem is subtler. The loops that call onFailure for 400, 500 and a repeated 403 sit inside the try whose catch takes any Throwable. If a listener throws from onFailure, the catch treats it as though the call itself had broken: it releases the latch and starts a second round of onFailure, now carrying the listener's exception instead of the server error. The loops in that catch and in the hash catch have no guard, so a throw there leaves upload altogether.

Take a 413 with two listeners, A and B. Under the present lines execute returns normally, no case matches 413, control leaves the switch and uploadItem is released; A and B receive nothing. Under the new lines code is 413, json stays null, and both A and B get onFailure with a Throwable whose message is "Upload Server Error 413". The release follows, as it does today. The text keeps the pattern already used for 400 and 500, so a listener that shows or inspects it sees nothing of a new shape.

Now take a 500 where A throws an IllegalStateException from onFailure and B behaves. Today A is called with "Upload Server Error 500" and throws, the catch logs that and releases the latch, then A is called again with its own exception. If it throws again, that exception escapes from upload and B is never called. Afterwards A is called once, its exception is logged, B is called once with the server error, and the latch is released once.

I considered simply adding a default case to the switch and one loop to the storage catch. That would close the two silent paths but leave the announcing inside the try, where a listener's fault can still be mistaken for a transport fault. The root of the third problem is that deciding the outcome and delivering it are mixed. So I separate them: the try only runs the call and reads the answer, and the listeners are told after it, from the values of code and json.

That makes the switch unnecessary. Only 200 and 403 need treatment of their own: 200 because its body has to be parsed and its identity stored in stringCache, 403 because the first one restarts the upload. Everything else is a failure with the status in the message. A 200 without a body still throws the same RuntimeException and still arrives through the catch, and a body that is not valid JSON does too.

Treating other 2xx codes as failures deserves a thought. A 204 has no body, and onSuccess needs a JSONObject, so there is nothing to hand over. A 201 might carry one, but the present code does not accept it as success, and I have no ground for deciding that its body has the same meaning. Reporting it as a failure is more honest than silence, and accepting it could be a separate decision if the server ever starts answering so.

The 403 repeat needs care with the latch. The first attempt must return without releasing, because the repeated call does that itself, and I keep that return inside the try. It stays there so that an unchecked exception thrown while the repeat is being prepared is still caught and reported by the first attempt, as now. Once the repeat has delivered its outcome, a throwing listener can no longer climb back into that catch, so it cannot cause a second release or a second announcement. The X-Error header is still logged on both 403s.

For delivery I use two small private methods, one for success and one for failure, each guarding every listener separately. The success loop already has such a guard, but only for Exception, so an Error thrown by onSuccess reaches the outer catch and turns a finished upload into a failure for everyone, including listeners already told it succeeded. Both guards therefore take Throwable. It also matters for the latch: delivery now comes before the final release and outside the try, so an Error that got through would leave uploadItem held.

The three places that give up because of an exception share a third method that logs the cause, releases uploadItem and then tells the listeners. That is the order the hash catch and the call's catch already follow, and the storage path joins them, which also gives it a log entry it lacks today. For failures reported by status I keep the order they have now, listeners first and release second. I do not know whether anyone depends on that difference, so I leave it alone instead of tidying it.

Callers need no change. QueueWorker builds the task with its latch, calls upload with the request and uses the static cancelUpload, and all three keep their signatures. A cancelled call still makes execute throw and so still ends as a failure. What does change for them is that listeners hear about endings that used to be silent, and that an exception from a listener's onFailure no longer surfaces from upload. Whether some listener reacts badly to the newly reported failures, for instance by queueing the file again without limit, still has to be checked.

A test should pin the count as much as the content: for each ending, every listener gets one call and the latch gets one release. The endings worth covering are a storage failure, a status without special meaning such as 413, a 403 followed by 200, a 403 followed by 403, and a 500 with a first listener that throws. For the 403 followed by 200 the listeners must see only onSuccess, with no trace of the first refusal. A listener that throws an Error from onSuccess should leave the others with success and still let the latch go.

@@ -4,7 +4,8 @@
  * builds the file, hash and uploader parts, updates the chat sending status, and runs the call
  * synchronously on the calling thread. The service and the current call are static, so all
  * instances share them. The CountingLatch given to the constructor is released when an attempt
- * ends in success, failure or an early exit.
+ * ends in success, failure or an early exit. In each of these cases every listener is told the
+ * outcome once, and a listener that throws is logged without affecting the others.
  */
 package com.pelratia.bisphoneplus.httpManager;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * retried is true for the one repeat that a 403 starts.
+     * retried is true for the one repeat that a 403 starts. A 403 to that repeat is a failure,
+     * like every other status except 200.
      */
     private void upload(HttpRequest request, boolean retried) {
         final int requestType = request.id;
@@ -111,11 +113,11 @@
         final File defaultFile;
 
         try {
-            // A StorageException here releases uploadItem and ends the upload without notifying
-            // any listener.
+            // A StorageException here ends the upload before anything is sent, and is passed to
+            // every listener's onFailure.
             defaultFile = new File(MediaStorage.getDirectoryPath(9), request.name != null ? request.name : request.tag);
         } catch (StorageException e) {
-            uploadItem.release();
+            abort(request, e);
             return;
         }
 
@@ -168,10 +170,7 @@
             hash = RequestBody.create(
                     MediaType.parse("multipart/form-data"), AppUtils.md5File(file));
         } catch (Exception e) {
-            Main.logger.error(e);
-            uploadItem.release();
-            for (HttpCallback c : request.listeners)
-                c.onFailure(e);
+            abort(request, e);
             return;
         }
 
@@ -219,61 +218,77 @@
         mode = mode == null ? (request.id == 2 || request.id == 7) ? RequestMode.GLB : null : mode;
 
         uploadCall = uploadService.uploadFile(type, (mode == null ? null : mode.name().toLowerCase()), authToken, uploader, hash, driver);
+        int code;
+        JSONObject json = null;
         try {
             // Blocks this thread until the call completes; a cancel from cancelUpload makes
             // execute throw, and the catch below reports that as a failure.
             Response<ResponseBody> response = uploadCall.execute();
-            switch (response.code()) {
-                case 200:
-                    if (response.body() != null) {
-                        JSONObject json = new JSONObject(response.body().string());
-                        MessageRepository.getInstance().stringCache.put(MessageRepository.getIdentity(json), request.tag);
-                        for (HttpCallback c : request.listeners) {
-                            // Each listener is guarded on its own, so a throwing onSuccess is
-                            // logged and the remaining listeners still run.
-                            try {
-                                c.onSuccess(json);
-                            } catch (Exception e) {
-                                Main.logger.error(e);
-                            }
-                        }
-                    } else {
-                        throw new RuntimeException("json Response is incorrect");
-                    }
-                    break;
-
-                case 400:
-                case 500:
-                    for (HttpCallback c : request.listeners) {
-                        c.onFailure(new Throwable("Upload Server Error " + response.code()));
-                    }
-                    break;
-
-                // A first 403 restarts the whole upload, which asks for the session token again;
-                // a 403 to that repeat fails like a 400. Any status other than 200, 400, 403 or
-                // 500 notifies no listener.
-                case 403:
-                    Main.logger.debug(response.headers().get("X-Error"));
-                    if (!retried) {
-                        // The return skips the final release, because the repeated call releases
-                        // uploadItem itself.
-                        upload(request, true);
-                        return;
-                    }
-                    for (HttpCallback c : request.listeners) {
-                        c.onFailure(new Throwable("Upload Server Error " + response.code()));
-                    }
-                    break;
+            code = response.code();
+            if (code == 200) {
+                if (response.body() == null)
+                    throw new RuntimeException("json Response is incorrect");
+                json = new JSONObject(response.body().string());
+                MessageRepository.getInstance().stringCache.put(MessageRepository.getIdentity(json), request.tag);
+            } else if (code == 403) {
+                Main.logger.debug(response.headers().get("X-Error"));
+                if (!retried) {
+                    // Restarts the whole upload, which asks for the session token again. The
+                    // return skips the final release, because the repeated call releases
+                    // uploadItem itself.
+                    upload(request, true);
+                    return;
+                }
             }
         } catch (Throwable t) {
-            Main.logger.error(t);
-            uploadItem.release();
-            for (HttpCallback c : request.listeners)
-                c.onFailure(t);
+            abort(request, t);
             return;
         }
 
+        // The listeners are told outside the try, so a fault of theirs is never taken for a fault
+        // of the call.
+        if (json != null)
+            notifySuccess(request, json);
+        else
+            notifyFailure(request, new Throwable("Upload Server Error " + code));
+
         uploadItem.release();
+    }
+
+    /**
+     * Ends an attempt that an exception has stopped.
+     */
+    private void abort(HttpRequest request, Throwable cause) {
+        Main.logger.error(cause);
+        uploadItem.release();
+        notifyFailure(request, cause);
+    }
+
+    /**
+     * Each listener is guarded on its own, so a throwing onSuccess is logged and the remaining
+     * listeners still run.
+     */
+    private static void notifySuccess(HttpRequest request, JSONObject json) {
+        for (HttpCallback c : request.listeners) {
+            try {
+                c.onSuccess(json);
+            } catch (Throwable t) {
+                Main.logger.error(t);
+            }
+        }
+    }
+
+    /**
+     * Guards each listener in the same way as notifySuccess.
+     */
+    private static void notifyFailure(HttpRequest request, Throwable cause) {
+        for (HttpCallback c : request.listeners) {
+            try {
+                c.onFailure(cause);
+            } catch (Throwable t) {
+                Main.logger.error(t);
+            }
+        }
     }
 
     /**
